Replacing an advanced user search's display fields can go wrong silently. If one entry is malformed and a later one is fine, the call reports success although a requested field is missing. When the failure is reported, the previous display fields are already gone. A replacement should either take effect as a whole or return its message and leave the display fields as they were, so a bad request cannot cost a search its columns.

set_display_fields empties the current list with clearDisplayFields and then hands each display_field entry to set_display_field. Two things go wrong from there. The catch block stores "Problem with display_fields" in worked but lets the loop carry on, and the next display_field entry assigns worked again, so a later success wipes out the recorded failure. Separately, the old fields are discarded before any entry has been examined, and nothing brings them back when an entry turns out to be bad.

Take a search showing Username and Phone, and a request whose first display_field value is the plain string "Email" and whose second is a nested list naming Full Name. The cast to List throws on the first value and the message is recorded. Assuming set_display_field accepts Full Name and returns an empty string, worked becomes empty again, and the caller is told all is well while the list holds only Full Name. With the new code the first failure ends the loop, the caller gets "Problem with display_fields", and the list is Username and Phone again. With the two entries in the opposite order, the present code does return the message, but the list is left with Full Name alone; the new code returns the same message and restores both old fields.

Breaking out of the catch cures the lost message, and it matches what the loop already does when a handler returns a non-blank message. It does not cure the lost fields, so I also take a snapshot before clearing and put it back whenever worked ends up non-blank. Building the new list on the side and swapping it in at the end would be tidier in theory, but set_display_field probably adds straight to the live list and would have to change its contract. Checking every entry in a first pass would duplicate its rules. A snapshot leaves the handler alone. It has to be a real copy, hence the ArrayList import, because getDisplayFields probably returns the very list that gets cleared.

Some behaviour stays deliberately as it is. An empty request still clears the list and returns an empty string, and pairs with other names are still skipped. What a caller can notice is that a failed replacement no longer leaves a partial list, that entries after an exception are not processed, and that the message is therefore the one from the first failure, not one from a later entry. The restore puts back the same ReconField objects in their former order; it does not undo changes made to those objects themselves, which I accept.

A test should start from two known fields and cover a malformed entry before a good one, a good one before a malformed one, and an entry for which the handler returns a message without throwing. Each should yield a non-blank result and the original two fields in order. A fully valid request and an empty one should confirm that replacement still works.

@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -250,6 +251,8 @@
     public String set_display_fields(List<XMLObjectPair> fields)
     {
         String worked = "";
+        // Copied before the list is cleared, so that a failed replacement can be undone below.
+        List<ReconField> previousFields = new ArrayList<ReconField>(getDisplayFields());
         // Clearing first makes this a replacement: an empty list leaves no display fields and
         // returns an empty string.
         clearDisplayFields();
@@ -272,9 +275,21 @@
                 }
             }catch(Exception e)
             {
-                // Unlike set_advanced_user_search, this catch does not break, so iteration goes on
-                // to the next pair.
+                // Stop here, as for a returned message; a later entry that succeeds would
+                // otherwise overwrite the message and hide the failure.
                 worked = "Problem with display_fields";
+                break;
+            }
+        }
+
+        // A replacement applies as a whole or not at all: on any failure the fields added so far
+        // are dropped and the previous ones are put back in their order.
+        if(StringUtils.isNotBlank(worked))
+        {
+            clearDisplayFields();
+            for (ReconField previousField : previousFields)
+            {
+                addDisplayField(previousField);
             }
         }
         return worked;
